A tap on the pinned header can act on the wrong group. If the list keeps moving while the finger is down, for example during a fling or a data change, the header may show a different group by the time the finger lifts. The release then collapses or expands that group, or clicks its contents. A tap should only act when the header still shows the group the finger first touched.

When a gesture starts on the header, dispatchTouchEvent consumes its events until it turns into a scroll, so during a tap the list never receives the down. On ACTION_UP it clicks a view found by findClickable, or it toggles mHeaderGroup. mHeaderGroup is not fixed for the gesture, though. configureHeaderView recomputes it on every layout and every dispatchDraw. Because the list never saw the down, a running fling is not stopped and keeps scrolling under the finger. Calls to notifyDataSetChanged or smooth scrolls also relayout the list meanwhile. By the time of ACTION_UP the header can belong to another group, and the tap acts on that one.

Example: a fling carries the list from group 2 into group 3. The finger lands while the header shows group 2. It lifts a moment later, when configureHeaderView has set mHeaderGroup to 3. Today isGroupExpanded(3) is checked, and group 3 is collapsed and selected, which the user never touched. After the fix, mHeaderGroup (3) differs from the group recorded at the down (2). The release is consumed and nothing is clicked or toggled. In the usual case the list does not move, both values are 2, and the tap behaves exactly as now.

I record the header's group at ACTION_DOWN, next to mDownX and mDownY, and compare it with the current mHeaderGroup on ACTION_UP. I also considered stopping the fling when the header is touched. That would need scroll-state tracking and would still leave data changes uncovered. Keeping only the toggled group from the down is not enough either. The header's views are refilled by configureHeader for the new group, so a clickable view found by findClickable would act for the wrong group. For that reason the guard covers the click path as well as the toggle path.

Edge cases: a gesture only counts as on the header when mHeaderViewVisible is true, which means mHeaderGroup was a real group at the down. If the header disappears during the gesture, mHeaderGroup becomes -1, the values differ, and nothing happens, which is correct. The scroll hand-off and ACTION_CANCEL paths do not change. A test should fling the list, tap the header while the group changes, and check that no group changes state. A second test should check that a steady tap still toggles the group.

@@ -58,6 +58,11 @@
      * the list.
      */
     private boolean mTouchOnHeader;
+    /**
+     * The group the header showed when the current header gesture began; a release only acts if
+     * the header still shows this group.
+     */
+    private int mDownHeaderGroup = -1;
     private float mDownX;
     private float mDownY;
 
@@ -203,6 +208,7 @@
             // becomes a scroll.
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mDownHeaderGroup = mHeaderGroup;
         }
         if (mTouchOnHeader) {
             // 头部盖在列表上且不在视图树中：点击由这里分给头部里可点的View，
@@ -225,6 +231,11 @@
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 mTouchOnHeader = false;
+                // The list may keep moving under a consumed gesture (a fling, a data change); if the
+                // header now shows another group, the release is not a tap on what was touched.
+                if (mHeaderGroup != mDownHeaderGroup) {
+                    return true;
+                }
                 // The coordinates are made relative to the header for the search.
                 View target = findClickable(mHeaderView, ev.getX() - mHeaderView.getLeft(), ev.getY() - mHeaderView.getTop());
                 if (target != null) {
